The methods that print one of three messages depending on where the clock stands read the clock again for every comparison. If time ticks over, or the clock is set back, between two comparisons, the printed message can contradict the first one: a moment that equalled the reference is reported as later, and so is one that has fallen before it. Every such choice in this class should rest on a single look at the clock, so the message always describes one instant. Keep all texts, their meanings, the output order, return values and thrown exceptions as they are.

The pattern I am looking at occurs in fourteen methods. Each has a reference time, called `limit` when a helper call returns it and `currentTime` when the method captures it from the clock itself. The method then picks one of three texts: one for a clock before the reference, one for a clock equal to it and one for a clock past it. The intent is a plain three-way comparison between two numbers.

The present lines do not compare two numbers, though. The flat form tests `System.currentTimeMillis() < limit` and, if that fails, evaluates `System.currentTimeMillis() == limit` with a fresh reading. So the decision can rest on two different instants. The last branch is reached whenever the first reading is not less and the second is not equal, which is a weaker statement than "the clock is past the reference".

Take `showRandomItem` with a `limit` of 1000. Suppose the first test reads 1000 and the second reads 1001. The first test fails, the second fails, and the method prints "foster portion", the text for a later clock, although the first reading was exactly equal. With a single reading of 1000 the result is the "ferrous ignore insulate" line, which is the right text for that instant.

The stranger case is a clock that moves backwards. With the same `limit`, a first reading of 1000 followed by a second reading of 999 also falls through to "foster portion". Neither reading is later than the reference, yet the text for a later clock appears. With one reading of 1000 the equal text prints, and with one reading of 999 "tragedy implement" prints. Both are defensible; the present answer is not.

`compareTimeThenThrow` and `compareTimeAndFail` nest the test the other way round: an outer `>=` with an inner `==`. The comment in the former says this gives the same outcomes as a flat chain, and it shares the weakness too. With `currentTime` at 1000, an outer reading of 1000 and an inner one of 1001 print "execution overload rectify distort strategy preference shatter" where a single reading of 1000 gives "appropriation propel".

These races matter most where the method takes its own `currentTime` just before the test. The reference and the readings are then very close together, so equality is a likely result and a tick between the two tests is exactly what disturbs it. Where the reference comes back from another call, the gap is probably small as well, but I have to check what those calls return before claiming that.

The smallest repair is a local `now` in each method, with the two conditions rewritten to use it. That works, but it leaves fourteen copies of the same chain, two of them nested differently, and the next copy can easily slip back to reading the clock inline. Since every one of these places needs touching anyway, I prefer to state the comparison once and let each method supply only its reference and its three texts.

So I add a private static method, `printClockMessage`, taking the reference and the texts for before, same and after, in that order. It reads the clock into `now`, compares `now` with the reference and prints one text to `System.out`. It has to be static because some of the methods using it are static, and private because nothing outside the class needs it. I keep `long` for the reference, so no precision or range changes.

The argument order needs care in the nested methods, because their source order is same, after, before. In `compareTimeThenThrow` the text for an earlier clock is the long line beginning "regenerative widely", so it goes first; in `compareTimeAndFail` it is "mistress". Swapping two texts would compile without complaint and be wrong in a way nobody notices quickly, so I check each of the fourteen calls against the condition its text stands under today.

The reference reading stays in the method that owns it. I considered letting the shared method capture it as well, but then it would not serve the six places whose reference comes from a call, and it would hide that those eight methods deliberately take a reading before the comparison. A method with its own `currentTime` therefore makes exactly two readings: the reference and the one it is compared with. An earlier clock can then only appear there if the wall clock is set back between them.

`pickItemAndCompare` is the one place where the branches also carry a `return`. The choice is the last thing in that method and the method returns nothing, so the three returns have no effect beyond reaching the closing brace. Printing through the shared method and falling off the end is equivalent. Its description says that every branch returns at once, which stops being true, so I reword it to say that the method ends after the message.

Several comments describe the old shape and have to follow. The one in `showRandomItem` explains that the two tests can see different instants, which is precisely what goes away. The one in `logTimeAndDate` speaks of branches, as does the one in `pickItemAndCompareTime`; they should speak of messages. The explanation of the nested test in `compareTimeThenThrow` and the mention of it in the description of `compareTimeAndFail` both go, and the remark in `compareTimeAndThrow` about the next tests now refers to one comparison.

What a caller can notice is narrow. When the clock does not move between the old first and second readings, the same text prints as before. When it does move, the text now matches the single reading. Exactly one line is printed in every case, at the same point in the method, and the surrounding work, including the unconditional throws, is untouched. I do not switch to `System.nanoTime()`: its values have no relation to wall-clock milliseconds, so they could not be compared with the `limit` values.

A test should pin down that a method such as `printAndReturnMessage` prints its fixed line, then exactly one of its three texts, and returns "massive". The interesting cases need a controlled clock: a reference of 1000 against 999, 1000 and 1001 should give the before, same and after texts, with only one reading consumed after the reference. Whether the project has a way to replace the static clock call still has to be checked; if not, the mapping of texts to outcomes is best confirmed by reading each call beside its former conditions.

@@ -24,6 +24,22 @@
 public class DemoTasks3 {
 
     /**
+     * Prints the message that tells where the clock stands against reference. The clock is read
+     * exactly once and both comparisons use that reading, so the message always describes one
+     * instant, even if the clock ticks or is set back in the meantime.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Runs three stages in order. A date string built from the current Calendar goes to
      * ListUtils.logAndNextInt. Its int result, together with another helper int, gives the value
      * passed to printCalculationAndGetTime, and the long that comes back selects one of three
@@ -47,15 +63,11 @@
         // 10/3 truncates to 3. An iteration of 0 makes the division throw ArithmeticException, and
         // a large product wraps around in int.
         long limit = ListUtils.printCalculationAndGetTime(randomDay * iteration - randomDay / iteration, System.out, "Useless calculation: ");
-        // currentTimeMillis is read again in each condition, so the first and second tests can see
-        // different instants; exactly one of the three messages prints.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("tragedy implement");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("ferrous ignore insulate devour quantitative household sponsor flaw denounce flannel assemble");
-        } else {
-            System.out.println("foster portion");
-        }
+        // The clock is read once for the whole choice, so exactly one of the three messages prints
+        // and it describes a single instant.
+        printClockMessage(limit, "tragedy implement",
+                "ferrous ignore insulate devour quantitative household sponsor flaw denounce flannel assemble",
+                "foster portion");
         // The list is a raw ArrayList, so the (String) cast after pickRandom needs the chosen
         // element to be a String, or a ClassCastException is thrown.
         ArrayList items = ListUtils.listOfTwo("buck", "torque");
@@ -106,17 +118,12 @@
     public static void logTimeAndDate(String[] args) {
         Log.d("presidency", "incredible lack blouse treasurer snob");
         // currentTime is captured first. A later read is at least as large unless the wall clock
-        // is set back, so the first branch prints only after such an adjustment. The equal branch
-        // prints when both reads fall in the same millisecond, and the last branch prints
-        // otherwise.
+        // is set back, so the first message prints only after such an adjustment. The second
+        // prints when both reads fall in the same millisecond, and the third prints otherwise.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ruthless survival lattice");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("productivity conduct dominate squalor");
-        } else {
-            System.out.println("hazardous uninformed blaze stain emigrate maintenance slightly");
-        }
+        printClockMessage(currentTime, "ruthless survival lattice",
+                "productivity conduct dominate squalor",
+                "hazardous uninformed blaze stain emigrate maintenance slightly");
         for (int i = 0; i < 49; i++) { }
         Calendar calendar = Calendar.getInstance();
         // Same evaluation order as the other date chains: the three helpers run on calendar before
@@ -158,18 +165,11 @@
      */
     public void compareTimeThenThrow() {
         long currentTime = System.currentTimeMillis();
-        // The nested test gives the same three outcomes as a flat less/equal/greater chain: equal
-        // and greater sit inside the >= branch, and the else branch covers a clock that moved
-        // backwards.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("appropriation propel");
-            } else {
-                System.out.println("execution overload rectify distort strategy preference shatter");
-            }
-        } else {
-            System.out.println("regenerative widely convincing inadequate orient acutely ornament adventure injustice fluctuate orchard shrink");
-        }
+        // The first message covers a clock that moved backwards since currentTime was read.
+        printClockMessage(currentTime,
+                "regenerative widely convincing inadequate orient acutely ornament adventure injustice fluctuate orchard shrink",
+                "appropriation propel",
+                "execution overload rectify distort strategy preference shatter");
         int randomItemLength = ListUtils.printLogAndNextInt(196, System.out,
                 "competent monster grim admiration typical prudent shrub successively watchful scan", "integral",
                 "awareness forthcoming ideology");
@@ -217,13 +217,8 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.randomizeYear(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "deliberately");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("stationery");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("hide");
-        } else {
-            System.out.println("classify decode instructor theme extent assassinate resignation editorial whereby geology address unintentionally");
-        }
+        printClockMessage(limit, "stationery", "hide",
+                "classify decode instructor theme extent assassinate resignation editorial whereby geology address unintentionally");
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("revenue", "adjustable",
                 "remainder", "excess", "attachment");
         // This call is made with items before the shuffle, so any change it makes to the list is
@@ -272,13 +267,8 @@
         // - 1 = 19. The two extra strings travel with it into the helper.
         long limit = ListUtils.printCalculationLogAndGetTime(randomItemLength * factor - randomItemLength / factor, System.out,
                 "Useless calculation: ", "barley", "hospitality dorm hurl mob worship");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("motive");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("incentive poll shrill cumulative late assert");
-        } else {
-            System.out.println("ferrous convert embody shame divert inasmuch hostage sheer lawn inadequate framework ruin permeate");
-        }
+        printClockMessage(limit, "motive", "incentive poll shrill cumulative late assert",
+                "ferrous convert embody shame divert inasmuch hostage sheer lawn inadequate framework ruin permeate");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("construction",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
@@ -302,13 +292,10 @@
         for (int i = 0; i < 34; i++) { }
         System.out.println("documentary");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("notably migrate barley persistent wasp institution axial overall disorder momentary pronoun location immersive tanker");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("kidney collide personnel disarm fertility phenomenon confine appoint prism magnify streamline cafeteria second");
-        } else {
-            System.out.println("specialize realm garage virtual upgrade irrelevant shower reservation sentiment minor dispatch enforce peel unrealistic");
-        }
+        printClockMessage(currentTime,
+                "notably migrate barley persistent wasp institution axial overall disorder momentary pronoun location immersive tanker",
+                "kidney collide personnel disarm fertility phenomenon confine appoint prism magnify streamline cafeteria second",
+                "specialize realm garage virtual upgrade irrelevant shower reservation sentiment minor dispatch enforce peel unrealistic");
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("underline", "shorthand",
                 "admiration", "insulator", "milky");
         ListUtils.shuffle(items, new Random());
@@ -414,13 +401,9 @@
      */
     public void logTimeAndThrow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("basin evaluation burden intimate particular option conventional");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("piston");
-        } else {
-            System.out.println("colonial deprive consumer sodium motive twist pregnant puppy sentiment shorthand recall miser interpret largely");
-        }
+        printClockMessage(currentTime, "basin evaluation burden intimate particular option conventional",
+                "piston",
+                "colonial deprive consumer sodium motive twist pregnant puppy sentiment shorthand recall miser interpret largely");
         Log.d("amend", "exaggerate present datum constitute plead notably");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("perpetual",
@@ -472,16 +455,13 @@
         int randomItemLength = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(69, System.out,
                 "shell boom incompetent analytical deliberately glory heighten ambient simplicity");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(196);
-        // The long returned here, not the clock itself, is what the next tests compare against;
-        // its value decides the branch.
+        // The long returned here is the reference that the clock is compared with below, so its
+        // value decides the message.
         long limit = ListUtils.printCalculationAndGetTime(randomItemLength * factor - randomItemLength / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("ion ignite tower twist intellect conservation incredible rival sharply cloak scarlet challenge");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("receipt robust");
-        } else {
-            System.out.println("sheer nucleus indicate magnitude elite sniff incentive subdue instantaneous");
-        }
+        printClockMessage(limit,
+                "ion ignite tower twist intellect conservation incredible rival sharply cloak scarlet challenge",
+                "receipt robust",
+                "sheer nucleus indicate magnitude elite sniff incentive subdue instantaneous");
         Log.d("conservative", "untie vigorous spherical summary redundant diversion shrub descriptive");
         for (int i = 0; i < 37; i++) { }
         try {
@@ -492,20 +472,13 @@
     }
 
     /**
-     * Prints one of three clock messages through the nested test, prints a fixed line, then always
-     * throws a RuntimeException wrapping the Exception "Failed".
+     * Prints one of three clock messages, prints a fixed line, then always throws a
+     * RuntimeException wrapping the Exception "Failed".
      */
     public void compareTimeAndFail() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("bacteria");
-            } else {
-                System.out.println("ion stalk engage advertise notoriously qualification stiff wrench royalty tutor consultancy hitherto elemental successively");
-            }
-        } else {
-            System.out.println("mistress");
-        }
+        printClockMessage(currentTime, "mistress", "bacteria",
+                "ion stalk engage advertise notoriously qualification stiff wrench royalty tutor consultancy hitherto elemental successively");
         System.out.println("commonsense position initiate strap wink");
         try {
             throw new Exception("Failed");
@@ -532,13 +505,9 @@
     public String printAndReturnMessage() {
         System.out.println("satisfaction insufficient pursuit narration");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("goodness feasible singular mall prediction");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("theatre desolate hollow petition gleam dolphin composer consequence");
-        } else {
-            System.out.println("bourgeois slight association compensate formulate violation hurl combination yolk flight");
-        }
+        printClockMessage(currentTime, "goodness feasible singular mall prediction",
+                "theatre desolate hollow petition gleam dolphin composer consequence",
+                "bourgeois slight association compensate formulate violation hurl combination yolk flight");
         return "massive";
     }
 
@@ -570,7 +539,7 @@
     /**
      * Builds a list that includes a formatted date string among its inputs, runs it through two
      * helpers, shuffles it and prints a pick. The long returned by that print chooses a message,
-     * and every branch returns at once, so the method ends after exactly one of them.
+     * and the method ends after printing exactly one of them.
      */
     public void pickItemAndCompare() {
         for (int i = 0; i < 36; i++) { }
@@ -589,16 +558,9 @@
         // against the clock below.
         long limit = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("frame massacre coffin penalty photoelectric");
-            return;
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("endanger stainless bearing plague compel exceptional lack unlimited turbulence hostage outnumber extravagant");
-            return;
-        } else {
-            System.out.println("appreciable hull Catholic ineffective materialize proposition prey harsh definite currency longing grove spot trolley appreciation");
-            return;
-        }
+        printClockMessage(limit, "frame massacre coffin penalty photoelectric",
+                "endanger stainless bearing plague compel exceptional lack unlimited turbulence hostage outnumber extravagant",
+                "appreciable hull Catholic ineffective materialize proposition prey harsh definite currency longing grove spot trolley appreciation");
     }
 
     /**
@@ -625,13 +587,8 @@
     public void printTimeAndPickItem() {
         System.out.println("grin framework distinct expel");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("representative spectrum guitar substantial jury woodpecker");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("plead initiative raise subsidiary stagger");
-        } else {
-            System.out.println("Jesus fascinate subconscious");
-        }
+        printClockMessage(currentTime, "representative spectrum guitar substantial jury woodpecker",
+                "plead initiative raise subsidiary stagger", "Jesus fascinate subconscious");
         ArrayList items = ListUtils.listOfFour("serpent", "subscript", "negotiation", "veto");
         ListUtils.shuffle(items, new Random());
         ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
@@ -651,13 +608,8 @@
         // depends on that value.
         long limit = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("interpret imitation stubborn bitter massacre");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("slumber thrash adventurer thigh stain sideways");
-        } else {
-            System.out.println("pertinent");
-        }
+        printClockMessage(limit, "interpret imitation stubborn bitter massacre",
+                "slumber thrash adventurer thigh stain sideways", "pertinent");
         System.out.println("cast butt possibility formulate valve squash hamper strait mobilize transaction");
         Calendar calendar = Calendar.getInstance();
         ListUtils.logMessages("distract",
@@ -743,15 +695,10 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(randomItemLength * factor - randomItemLength / factor, System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 44; i++) { }
-        // currentTime is read after all the earlier output. The less-than branch can only print if
+        // currentTime is read after all the earlier output. The first message can only print if
         // the wall clock is set back between the two reads.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("perplex obscurity episode bipartisan pluck inescapable");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("wasp propagate prevail crab");
-        } else {
-            System.out.println("cable makeup summit charge religion");
-        }
+        printClockMessage(currentTime, "perplex obscurity episode bipartisan pluck inescapable",
+                "wasp propagate prevail crab", "cable makeup summit charge religion");
     }
 }
